The connection options builder accepts any number for package byte sizes, MB data limits and the connect timeout. A negative size, limit or timeout is passed straight into the options. So is a read or write package larger than the data limit it belongs to. These mistakes only show up later, deep in the sender or receiver, far from the code that made them. `build()` should reject such configurations with a clear message that names the setting. Unset values and the existing zero defaults must keep working exactly as they do now.

Today `build()` does nothing but hand the builder to the private constructor. The constructor copies each nullable Integer into its field when it is not null. Otherwise the field keeps its default, which the header comment gives as 0 for sizes and limits and 15000 for the timeout. There is no check of any kind between a setter call and the finished options. Because the options are immutable once built, whatever slips through stays for the life of the connection.

The weak spot is plain. `setReadPackageBytes(-1)` today produces options whose `getReadPackageBytes()` returns -1. The receiver reads that value straight into its read package length, so a bad value probably turns into a failed buffer allocation or a broken read loop on an I/O thread. The stack trace would not point back at the builder call that caused it. The same goes for a negative `maxWriteDataMB`, which the sender reads, and for a negative connect timeout.

There is also a consistency gap between the two units this class mixes. Package sizes are in bytes and data limits are in MB. Nothing stops a caller from setting a read package of 2097152 bytes with a `maxReadDataMB` of 1. Today that builds fine. It is almost certainly a configuration error, because a single package would already exceed the whole data limit.

I want the failure to happen at the one point where all values are known together, which is `build()`. I considered validating in each setter instead. That would give an even earlier failure for plain negatives. But the cross-check between a package size and its limit needs both values, and they can be set in any order, so it has to live in `build()` anyway. Splitting the rules between setters and `build()` would leave two places to keep in sync. It would also make a builder that is being filled in step by step throw in the middle of a chain. Keeping every rule in `build()` leaves the setters exactly as they are: they still just store and return the builder for chaining.

The rules themselves are deliberately narrow. A null value is always accepted, because null means keep the default, and the constructor comment already promises that. Zero is also accepted for every numeric setting. The defaults are 0 for sizes and limits, and existing callers probably rely on leaving them unset or setting them to 0. Rejecting 0 would break configurations that work today. For the timeout, 0 is the conventional "no timeout" value for socket connects, so it stays legal too. Only values below zero are rejected outright.

For the package-versus-limit check, I skip the comparison when either side is null or zero. A zero limit or zero package size is the "not configured" state this class has always had. Comparing anything against it would invent a meaning the code does not define. When both sides are positive, the package size in bytes must not exceed the limit converted to bytes. The rule is applied symmetrically: read package against `maxReadDataMB`, and write package against `maxWriteDataMB`.

The unit conversion is where an easy mistake hides. `maxReadDataMB * 1024 * 1024` done in int arithmetic overflows once the limit reaches 2048 MB. At exactly 4096 MB it wraps to 0, which would make every positive package size look too large. I therefore keep a `BYTES_PER_MB` constant typed as long on the outer class. The unboxed int limit is promoted before the multiplication. With a limit of 4096 MB the product is 4294967296, which is correct, and a package of 1024 bytes passes. The nested `Builder` is static, so it reaches the private static constant of the enclosing class without issue.

The checks go into two small private static helpers on the builder. One rejects a negative value for a named setting. The other compares a package size with its MB limit. Each throws `IllegalArgumentException`, the standard exception for a bad argument handed to a configuration API. The message names the setting and shows the offending value. For the limit check it also shows the limit in MB and in bytes, so the person reading a crash log can see both numbers without doing the arithmetic. `build()` calls the five negativity checks first and then the two consistency checks. A plain negative is therefore reported as such, rather than surfacing indirectly through the comparison.

Two examples make the before and after concrete. With the id set and `setReadPackageBytes(-1)`, the current code returns options whose read package size is -1. The new `build()` throws IllegalArgumentException with "readPackageBytes must not be negative: -1". With `setReadPackageBytes(2097152)` and `setMaxReadDataMB(1)`, the current code again builds happily. The new code computes a limit of 1048576 bytes, sees that 2097152 is larger, and throws. The message says the read package of 2097152 must not exceed maxReadDataMB of 1 MB, which is 1048576 bytes.

A builder with nothing but an id set behaves exactly as before. Every Integer is null, all checks pass, and the options carry 0 for sizes and limits and 15000 for the timeout. The reader protocol and the resend flag are untouched by the new rules. A null protocol still passes through as null, and the resend flag is still copied as given. The caller that builds options from its own id keeps getting the same object, as long as its values are non-negative and its packages fit its limits. I expect that to hold, but the actual values it passes still have to be checked.

A failed `build()` leaves the builder's fields unchanged, because the checks only read them. A caller can therefore correct the bad setter and call `build()` again. I mention that in the builder's comment, next to the existing note that each `build()` call yields an independent object. The header comment also needs updating, since it currently describes the class as accepting whatever the builder holds. The constructor comment gets a short note that values arriving there have already passed the checks, so the null-means-default logic below it is clearly the only remaining rule.

Tests should pin down several things. A bare builder still yields 0, 0, 0, 0 and 15000. Zero is accepted for every numeric setter, and null passed explicitly, as in `setConnectTimeout(null)`, keeps 15000. Each of the five settings with -1 throws, and the message contains the setting's name. A read package exactly equal to the limit in bytes, such as 1048576 with 1 MB, is accepted, while one byte more is rejected, for both the read and write pairs. A limit of 4096 MB with a small package builds successfully, which guards the long arithmetic. A package size with a zero limit is accepted regardless of size.

What I am not doing is just as deliberate. I am not inventing an upper bound on the timeout or on the MB limits, because nothing in this class says what a sensible maximum is. I am not clamping bad values silently, because that would hide the very mistakes this is meant to expose. I am not touching any getter, so everything that reads the options keeps receiving ints exactly as it does today.

@@ -3,6 +3,9 @@
  * data limits in MB, connect timeout and the resend-on-network-change flag. Builder stores numbers
  * as nullable Integers, so any setting left unset keeps this class's default: 0 for sizes and
  * limits, 15000 for the timeout. The class has no setters, so values are fixed once build returns.
+ * build rejects a negative size, limit or timeout, and a package byte size larger than its matching
+ * MB data limit, with IllegalArgumentException. Zero stays accepted everywhere and skips the
+ * package-versus-limit comparison, so unset and default configurations behave as before.
  */
 package com.mi.drariro.core.connection;
 
@@ -11,6 +14,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class CoreConnectionOptions {
+    /**
+     * Bytes in one megabyte, kept as long so MB limits convert to bytes without int overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private int mWritePackageBytes;
     private int mReadPackageBytes;
     private int mMaxReadDataMB;
@@ -66,6 +74,7 @@
         this.mId = builder.id;
         this.mReaderProtocol = builder.readerProtocol;
 
+        // Values reaching here have already passed the range checks in Builder.build().
         // A null builder value means keep the field default; for example setConnectTimeout(null)
         // leaves the timeout at 15000.
         if (builder.writePackageBytes != null) {
@@ -96,6 +105,10 @@
     /**
      * Each setter returns the same builder for chaining, and each build call produces a new
      * independent options object from the current builder values.
+     * <p>
+     * Setters only store values; build checks them all together and throws
+     * IllegalArgumentException for a negative value or a package size above its data limit.
+     * A failed build leaves the builder unchanged, so the value can be corrected and built again.
      */
     public static class Builder {
 
@@ -118,6 +131,13 @@
         }
 
         public CoreConnectionOptions build() {
+            checkNotNegative("writePackageBytes", writePackageBytes);
+            checkNotNegative("readPackageBytes", readPackageBytes);
+            checkNotNegative("maxReadDataMB", maxReadDataMB);
+            checkNotNegative("maxWriteDataMB", maxWriteDataMB);
+            checkNotNegative("connectTimeout", connectTimeout);
+            checkPackageFitsLimit("readPackageBytes", readPackageBytes, "maxReadDataMB", maxReadDataMB);
+            checkPackageFitsLimit("writePackageBytes", writePackageBytes, "maxWriteDataMB", maxWriteDataMB);
             return new CoreConnectionOptions(this);
         }
 
@@ -155,5 +175,31 @@
             this.writePackageBytes = writePackageBytes;
             return Builder.this;
         }
+
+        /**
+         * Rejects a value below zero. Null (keep the default) and zero are accepted.
+         */
+        private static void checkNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Rejects a package byte size larger than its data limit converted to bytes. The check is
+         * skipped when either value is null or zero, since those mean not configured.
+         */
+        private static void checkPackageFitsLimit(String packageName, Integer packageBytes,
+                                                  String limitName, Integer limitMB) {
+            if (packageBytes == null || limitMB == null || packageBytes == 0 || limitMB == 0) {
+                return;
+            }
+            long limitBytes = limitMB * BYTES_PER_MB;
+            if (packageBytes > limitBytes) {
+                throw new IllegalArgumentException(packageName + " (" + packageBytes
+                        + ") must not exceed " + limitName + " (" + limitMB + " MB = "
+                        + limitBytes + " bytes)");
+            }
+        }
     }
 }
